The branch of ChatListContent that draws the centred box for the chat list mixes two jobs. Most of its lines do the generic work of creating or reusing a layout node by hand, and only a few say what the box looks like and what it contains. The same composer also goes by two names there, which suggests a difference that does not exist. Please separate the node handling from the description of the box, so that each can be read and checked alone. What appears on screen, the order of composer calls and the way callers construct the class must stay the same.

The branch for kind 0 starts by choosing its look: a modifier that fills the available size and a box measure policy with centre alignment. Then comes a long stretch that has nothing to do with chats. It reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the key hash and the modifier. Only after that does the branch reach the fade transitions and the animated content, which are the parts a maintainer of this screen is likely to change.

The cause is that the layout protocol is written directly where the box is used. Nothing in that stretch depends on showChats or kind. Its only inputs are the composer, a measure policy and a modifier, and its only effect is to leave a node open on the composer. That is a clear boundary, so it can become a private function, startLayoutNode, which takes exactly those three values. The branch then says which box it wants, opens it, emits the content and closes it.

The second awkward point is the name composerImpl. It is assigned from composer with a cast to androidx.compose.runtime.Composer, yet it is the same object, and the stretch switches between the two names from call to call. A reader has to go back to the assignment to be sure that startReusableNode and setNode work on one composer. In the new function there is a single parameter called composer, so the alias has no purpose. The closing call in the branch then becomes composer.endNode(), which acts on the same object as before.

I considered a helper that takes the content as a lambda and calls endNode itself. It would make it impossible to forget the closing call, which is a real advantage. However, it would also wrap the animated content in another lambda, for a single use in which the opening and closing calls stand in the same branch. I prefer a function that only opens the node, because it mirrors the composer's own pairing of startReusableNode and endNode. The price is that the caller must close the node, so the comment above the function has to say so plainly.

I keep the modifier and the measure policy as parameters rather than building them inside the function. They are what makes this box full-size and centred, so they belong to the branch. With them inside, the function would be a centred-box helper that hides the visual choices among the node calls, and the branch would say less about its own appearance than it does today. The function materializes the modifier it receives and stores the result as materialized, so the raw and the processed modifier have different names.

The order of calls is the part that needs care. The key hash and the locals have to be read before startReusableNode, because they should describe the caller's position and not the inside of the new node. materializeModifier also receives the composer, so it must stay ahead of the node start too. The function therefore performs the steps in exactly the present sequence. It opens no group of its own, so being called from the branch does not change the position that the key hash describes.

Two inputs show that the result is the same. On a first composition, inserting is true: the present code calls createNode with the factory, and the key hash is written whatever the remembered value is. The new function takes the same path, because both conditions are unchanged. On a recomposition, inserting is false, so useNode runs. If the key hash is 1234 and the remembered value is also 1234, setCompoundKeyHash is not called, either now or afterwards. If the remembered value is 5678 instead, it is called once with 1234 in both versions.

For callers nothing should change. ChatsTab creates this class with viewModel.loading.value and kind 0 for the box, and with socket.connectedState.value and kind 1 for the bar, and another file casts to ChatListContent. The constructor and the signature of invoke are not part of this work, and the new function is private, so neither use needs attention.

The rest is small. The signature of the function is easier to read with short type names, so I import Composer, Modifier and MeasurePolicy next to the existing animation imports. The comment at the top of the file says that kind 0 builds its box node by hand and emits the content inside it. I want it to name startLayoutNode and to say that the branch closes the node itself, because that split of responsibility is what a reader has to know first.

A test should pin down the protocol rather than the layout of the source. Composing kind 0 once and then recomposing it with the flag flipped should leave one box that fills its parent, with the content centred and fading, and should raise no error about unbalanced nodes. The recomposition matters most, since it is the case that takes the useNode path and depends on the comparison of the key hash. If such a test does not exist yet, a check of the Chats tab while loading switches on and off probably covers the same ground.

@@ -1,13 +1,17 @@
 /*
  * Both kinds follow the same restart pattern: invoke receives the composer and a changed mask,
  * skips when nothing changed, and otherwise builds UI from the single showChats flag. Kind 0
- * builds a full-size, centre-aligned box node by hand and emits the animated content inside it.
+ * opens a full-size, centre-aligned box node by hand through startLayoutNode, emits the animated
+ * content inside it and closes the node itself.
  * Every other kind emits only a TopAppBar whose title comes from the flag.
  */
 package app.chat.ui4
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.layout.scaffold.TopAppBar
 
 /**
@@ -32,33 +36,7 @@
                 } else {
                     val fillElement: androidx.compose.ui.Modifier = app.compat.SizeModifierShim.fillMaxSize
                     val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
-                    // Inlined box layout: create or reuse the node, then apply policy, locals and modifier
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    // The key hash and the locals are read before the node starts, so they
-                    // describe this call's position and the composition locals in force at this
-                    // point.
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap: androidx.compose.runtime.CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val modifier: androidx.compose.ui.Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, fillElement)
-                    val nodeFactory = app.compat.ComposeUiNodeShim.constructor
-                    // Opens the node: on first composition a new node is created from the factory,
-                    // on recomposition the existing one is reused, and the endNode call further
-                    // down must close it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, boxPolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-                    app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-                    val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged node is not updated again.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, modifier, app.compat.ComposeUiNodeShim.setModifier)
+                    startLayoutNode(composer, boxPolicy, fillElement)
                     val enter: androidx.compose.animation.EnterTransition = fadeIn()
                     val exit: androidx.compose.animation.ExitTransition = fadeOut()
                     // The box node is still open here, so whatever the animated visibility emits
@@ -75,7 +53,7 @@
                         200064,
                         18
                     )
-                    composerImpl.endNode()
+                    composer.endNode()
                 }
                 return Unit
             }
@@ -93,4 +71,31 @@
             }
         }
     }
+
+    // Opens a layout node and leaves it open: on first composition a new node is created from the
+    // factory, on recomposition the existing one is reused. The caller emits the children and must
+    // then call endNode.
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // caller's position and the composition locals in force there.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = app.compat.ComposedModifierShim.materializeModifier(composer, modifier)
+        val nodeFactory = app.compat.ComposeUiNodeShim.constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.compat.RuntimeShim.setNode(composer, policy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
+    }
 }
